The price formatter checks all sit in one test, so the first failing assertion hides everything after it, and the test name mentions only scaling and opening calls. The examples are also thin. Nothing checks the largest ordinary int below the two markers, encoding is only tried on a value that goes up, and packed eighths have a single example. Please give each price rule its own named test and add cases at these edges, so that a failure says which rule broke. Every existing check must stay, and the formatters themselves must not change.

The price test covers four separate rules in one method: scaling and grouping, the two marker values that print as ATO and ATC, encoding and decoding, and packed eighths. JUnit stops a method at its first failed assertion. If grouping breaks, the report says nothing about markers or fractions, and the name priceFormatterScalesByDecimalsAndMarksOpeningCalls does not even hint that encoding and packed values are in there. I want four methods, each named after the rule it holds.

Splitting alone would leave the weaker problem in place, which is that several examples do not separate the right behaviour from a close wrong one. The clearest is encodePrice. The only input is 12.345 with decimals 2, which scales to 1234.5 and is expected as 1235. A version that always rounds up gives the same 1235. Adding 12.344, which scales to 1234.4 and should be kept as 1234, settles it: rounding to nearest passes both cases, while always rounding up fails the second and truncating fails the first.

The markers have a similar gap. Today Integer.MAX_VALUE and Integer.MAX_VALUE - 1 are checked, both with decimals 2, so a comparison that is one too generous would go unnoticed. The next int down is 2147483645, and scaled by 100 and grouped it should read 21,474,836.45. If the marker range swallowed that value, the present assertions would still pass and the new one would fail. I also repeat both markers with decimals 0, because the comment describes them as int values and says nothing about decimals. I leave out markers combined with decimals -8, since nothing here says which rule should win there.

For plain scaling, the existing pair uses 1234567 with 2 decimals and 1235 with 0. I add 1235 with 2 decimals, expected as 12.35, so the same int is read under two decimal counts and only the decimals can explain the difference. 99999 with 2 decimals should give 999.99, which shows a whole part of three digits staying free of a comma. Both follow from the rule already stated in the comment, dividing by ten to the power of the decimals and then grouping.

Encoding and decoding are only checked separately, and never against each other. With decimals 2, 1235 decodes to 12.35 and should encode back to 1235. I do the same with 1234567, whose decoded value is 12345.67. This matters because the decoded price is a double, and multiplying it by 100 may land a hair beside the whole number. Rounding to nearest absorbs that and truncation might not, so the round trip is a useful companion to the 12.344 case.

The packed example has 5, 1 and 2 as its parts, and the int is built by hand with shifts. A second example deserves different digits everywhere, so I take 12, 7 and 9: 12 + 7.9/8 is 12.9875, and the text should be 12'07.9. The larger eighths digit still gets its leading zero, and the two-digit whole part shows that nothing is cut there. With tenths at zero I would have to guess whether the text keeps .0, so I do not assert on that.

Two packed ints make the raw shift expression worth naming. A small private helper taking the whole part, eighths and tenths keeps the layout in one place and lets the examples read as their three parts. It produces the same int as the present expression for 5, 1 and 2, namely 327938, so the existing assertions keep their meaning. A parameterized runner would be the other way to get separate reports, but it would need its own class and would bury the short comments that explain each expected value.

No production code has to change, and every current price assertion stays with its expected value. The new expectations come from the rules written in the comments, so PriceFormatter probably meets them already. That still has to be checked by running the class, above all for the value just below the markers and for 12.344. Should one of them fail, it points to a real disagreement between the formatter and its described behaviour, and the expectation should not simply be adjusted to fit.

@@ -12,24 +12,60 @@
 public class FormattersTest {
 
     @Test
-    public void priceFormatterScalesByDecimalsAndMarksOpeningCalls() {
+    public void priceFormatterScalesByDecimalsAndGroups() {
         // The int is divided by ten to the power of the decimals and then grouped: 1234567 with 2
         // gives 12,345.67.
         assertEquals("12,345.67", PriceFormatter.formatPrice(1234567, (short) 2));
         assertEquals("1,235", PriceFormatter.formatPrice(1235, (short) 0));
+        // The same int reads as another price when the decimals change.
+        assertEquals("12.35", PriceFormatter.formatPrice(1235, (short) 2));
+        // Three digits before the point need no comma.
+        assertEquals("999.99", PriceFormatter.formatPrice(99999, (short) 2));
+    }
+
+    @Test
+    public void priceFormatterPrintsMarkersAsText() {
         // The two highest int values are markers and print as text, not as numbers.
         assertEquals("ATO", PriceFormatter.formatPrice(Integer.MAX_VALUE, (short) 2));
         assertEquals("ATC", PriceFormatter.formatPrice(Integer.MAX_VALUE - 1, (short) 2));
+        // The int alone makes a marker, so other decimals print the same text.
+        assertEquals("ATO", PriceFormatter.formatPrice(Integer.MAX_VALUE, (short) 0));
+        assertEquals("ATC", PriceFormatter.formatPrice(Integer.MAX_VALUE - 1, (short) 0));
+        // The next int down is an ordinary price again.
+        assertEquals("21,474,836.45", PriceFormatter.formatPrice(Integer.MAX_VALUE - 2, (short) 2));
+    }
+
+    @Test
+    public void priceFormatterRoundsToNearestWhenEncoding() {
         // Encoding multiplies by 100, so 12.345 becomes 1234.5, kept as 1235.
         assertEquals(1235, PriceFormatter.encodePrice(12.345, (short) 2));
+        // Below the half it goes down: 12.344 becomes 1234.4, kept as 1234.
+        assertEquals(1234, PriceFormatter.encodePrice(12.344, (short) 2));
         assertEquals(12.35, PriceFormatter.decodePrice(1235, (short) 2), 1e-9);
+        // A decoded price encodes back to the int it came from.
+        assertEquals(1235, PriceFormatter.encodePrice(PriceFormatter.decodePrice(1235, (short) 2), (short) 2));
+        assertEquals(1234567, PriceFormatter.encodePrice(PriceFormatter.decodePrice(1234567, (short) 2), (short) 2));
+    }
+
+    @Test
+    public void priceFormatterReadsPackedEighths() {
         // Packed fractions: 5 and 1.2 eighths.
-        int packed = (5 << 16) | (1 << 8) | 2;
+        int packed = packEighths(5, 1, 2);
         // With decimals -8 the int is packed: the whole part sits above bit 16, eighths in the
         // next byte, and tenths of an eighth in the low byte. So 5 + 1.2/8 = 5.15, and the text
         // pads the eighths to two digits.
         assertEquals(5.15, PriceFormatter.decodePrice(packed, (short) -8), 1e-9);
         assertEquals("5'01.2", PriceFormatter.formatPrice(packed, (short) -8));
+        // Other digits in every part: 12 + 7.9/8 = 12.9875, with the eighths still padded.
+        int high = packEighths(12, 7, 9);
+        assertEquals(12.9875, PriceFormatter.decodePrice(high, (short) -8), 1e-9);
+        assertEquals("12'07.9", PriceFormatter.formatPrice(high, (short) -8));
+    }
+
+    // Packs a price the way decimals -8 expect it: whole part above bit 16, eighths in the next
+    // byte, tenths of an eighth in the low byte.
+    private static int packEighths(int whole, int eighths, int tenths) {
+        return (whole << 16) | (eighths << 8) | tenths;
     }
 
     @Test
